Every time viewed offers are persisted, the new list replaces whatever was stored before. An app that saves views in several batches keeps only the last batch, and the earlier views are lost unless the caller reads them back and combines the lists itself.

Let whoever constructs the repository choose to keep earlier offers. In that mode, a write should add to the stored offers, keep them in the order they were first stored, and hold each combination of attribute and offerId only once. Replacing must remain the default, so existing construction code behaves as it does now.

`persistOffersViewed` starts by removing `OFFERS_VIEWED` and then serialises exactly the list it was given. Its KDoc says so too: the array "replaces anything stored before". That suits a caller that always passes the complete set of viewed offers. It loses data for a caller that passes only what was viewed since the last save, because the second save wipes out the first.

Such a caller could read `persistedViewedOffers`, combine the lists and persist the result. However, every caller would then have to repeat that step and agree on what counts as a duplicate. The repository already has both the read and the write, so the combining belongs here. I don't want to change the meaning of `persistOffersViewed` for everybody, since a caller that passes a complete list relies on stale entries disappearing. A separate append method is the other candidate, but the module function that builds this class returns it as `ViewedOffersRepository`, so callers there could not reach a method that exists only on the class. A constructor option, `keepEarlierOffers`, fits better: the choice is made once at construction, and the interface stays as it is. It defaults to false, so the module's call with only `sharedPreferences` still compiles and still gets replacement.

The order of operations matters most. `SharedPreferences` makes the effect of `apply()` visible in memory immediately, so a read after the existing `remove(OFFERS_VIEWED)` would find nothing and the merge would silently degrade to replacement. The combined list therefore has to be computed before the key is cleared. I put that at the very top of `persistOffersViewed`, with a comment that explains the position, and let the mapping to `UpdateOfferRequest` work from the resulting `offersToStore`.

For the merge itself, I concatenate `persistedViewedOffers` and the new list, then apply `distinctBy` on the pair of `attribute` and `offerId`. Those two fields are all that gets written, so two offers that agree on both would produce identical JSON entries. Using the pair also means I don't depend on how `UpdateOffer` defines equality, which I would otherwise have to check. `distinctBy` keeps the first occurrence, so stored offers keep their place and new ones follow.

Take offers written as attribute and offerId, with strings for the example. The store holds ("viewed", "a") and ("viewed", "b"), and a save passes ("viewed", "b") and ("viewed", "c"). The present lines leave only b and c. With `keepEarlierOffers` set to true, the result is a, b, c, with b stored once. With the default, it is still b and c. Passing an empty list currently leaves an empty array; in the new mode it leaves a and b untouched.

There are a few edge cases. On the first save the key is missing, and the getter's comment says that absent data falls back to the empty string, so the merge simply starts from nothing. Duplicates inside the passed list collapse in the new mode but are still written as given in the default mode. The stored list now grows until `removePersistedViewedOffers` clears the key, so the class KDoc should say that. Stored text that cannot be parsed would probably make the getter throw, and in the new mode a save would then fail before clearing anything instead of overwriting the text. I accept that for an opt-in mode, because silently dropping the offers it promises to keep would be worse. Two threads saving at once could also each read the same old list and lose one batch; whether that can happen depends on the callers and still has to be checked.

Tests should pin down that the default still replaces, that two saves with the option on give a, b, c in that order, and that offers sharing an offerId but differing in attribute both survive. A save after `removePersistedViewedOffers` should hold only the new offers. The header comment and the KDoc of `persistOffersViewed` both describe unconditional replacement, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores viewed offers in SharedPreferences as one JSON array under a single key. Each UpdateOffer
  * is converted to an UpdateOfferRequest for Moshi on write and back on read, copying attribute and
- * offerId field by field. Each write replaces the whole stored list rather than appending, and
- * removal clears the key; every call builds its own Moshi adapter.
+ * offerId field by field. By default each write replaces the whole stored list; with
+ * keepEarlierOffers it adds to that list instead, without storing the same offer twice. Removal
+ * clears the key; every call builds its own Moshi adapter.
  */
 package com.fensarix.sparks.repository
 
@@ -13,18 +14,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SharedPreferencesViewedOffersRepository(private val sharedPreferences: SharedPreferences) :
-    ViewedOffersRepository {
+/**
+ * @param keepEarlierOffers when true, [persistOffersViewed] adds to the offers already stored
+ * instead of replacing them. They then stay stored until [removePersistedViewedOffers] is called.
+ */
+class SharedPreferencesViewedOffersRepository(
+    private val sharedPreferences: SharedPreferences,
+    private val keepEarlierOffers: Boolean = false
+) : ViewedOffersRepository {
 
     companion object {
         private const val OFFERS_VIEWED = "key_offers_viewed"
     }
 
     /**
-     * Clears the key and then writes the new list, so two viewed offers become a two-element JSON
-     * array that replaces anything stored before.
+     * Clears the key and then writes the new list, so by default two viewed offers become a
+     * two-element JSON array that replaces anything stored before. With [keepEarlierOffers] the
+     * array holds the stored offers first, followed by the viewed offers that are not among them.
      */
     override fun persistOffersViewed(offersViewed: List<UpdateOffer>) {
+        // Read the stored offers before the key is cleared, or there is nothing left to keep.
+        val offersToStore = if (keepEarlierOffers) {
+            mergeWithStoredOffers(offersViewed)
+        } else {
+            offersViewed
+        }
         sharedPreferences.edit()
             .remove(OFFERS_VIEWED)
             .apply()
@@ -32,12 +46,21 @@
         val type = Types.newParameterizedType(List::class.java, UpdateOfferRequest::class.java)
         val adapter: JsonAdapter<List<UpdateOfferRequest>> = moshi.adapter(type)
 
-        val updateOfferRequests = offersViewed.map { UpdateOfferRequest(it.attribute, it.offerId) }
+        val updateOfferRequests = offersToStore.map { UpdateOfferRequest(it.attribute, it.offerId) }
 
         val jsonString = adapter.toJson(updateOfferRequests)
         sharedPreferences.edit()
             .putString(OFFERS_VIEWED, jsonString)
             .apply()
+    }
+
+    /**
+     * Two offers count as the same when both attribute and offerId match, so viewing an offer again
+     * leaves the stored entry where it is.
+     */
+    private fun mergeWithStoredOffers(offersViewed: List<UpdateOffer>): List<UpdateOffer> {
+        return (persistedViewedOffers + offersViewed)
+            .distinctBy { it.attribute to it.offerId }
     }
 
     override val persistedViewedOffers: List<UpdateOffer> get() {
